A Wi-Fi scan request can leave the tracker waiting forever. Today the receiver only finishes when a results broadcast arrives. If Wi-Fi had to be switched on, the scan is requested before Wi-Fi is up. If the platform refuses or throttles the scan, or a failed scan reports an empty list, nothing ever completes the Wi-Fi future. The receiver also stays registered, and Wi-Fi that was switched on for the scan stays on. Overlapping calls register the receiver again.

Every scan request should end: the future completes, even if only with the results the system already holds, and the device's Wi-Fi state is restored.

Today getWifiList runs the checks in isWifiScanable. If scanning is unavailable it calls makeWifiEnable, which sets wifiStateChanger and asks for Wi-Fi to be switched on. It then registers the receiver for results and network-state broadcasts and calls wifiManager.startScan, ignoring what that returns. The only place that ever calls stopScan or completes Tracker.wifiFuture is the receiver, and only on a SCAN_RESULTS_AVAILABLE_ACTION broadcast that brings a non-empty list, or on the fourth such broadcast. Every path that produces no such broadcast leaves the session open for good.

There are several of those paths. When Wi-Fi was off, startScan is called right after setWifiEnabled(true), while Wi-Fi is at best enabling. The scan is then likely refused, and no results broadcast follows. When startScan returns false for any other reason, such as throttling, the return value is dropped, so nothing notices. From API 23 a failed scan does send a results broadcast, but it carries the stale cached list. If that list is empty, the receiver bumps retryCounter to 1 and keeps waiting for three more broadcasts that may never come. In all these cases the future stays incomplete, the receiver stays registered, and if makeWifiEnable ran, Wi-Fi is left on. That last point defeats the whole purpose of wifiStateChanger.

Take a concrete case: Wi-Fi off, isScanAlwaysAvailable false. Under the present lines wifiStateChanger becomes true, the receiver is registered, and startScan is most likely refused while Wi-Fi is still coming up. Tracker.wifiFuture is then never completed, and Wi-Fi never goes back off. Under the new lines the receiver also listens for WIFI_STATE_CHANGED_ACTION, and the session records that it is waiting for Wi-Fi. The scan is requested only when a state broadcast reports WIFI_STATE_ENABLED. If that never happens, a timeout ends the session, switches Wi-Fi back off and completes the future with whatever getScanResults returns.

A second case: on API 23 or later with Wi-Fi on, the scan is throttled, and the broadcast arrives with EXTRA_RESULTS_UPDATED false and an empty list. Today that gives retryCounter 1, size 0, and 1 is not above 3, so the receiver waits indefinitely. With the change, the scan-failed flag is read from the intent. Since the session is not waiting for Wi-Fi, it finishes on that first broadcast with an empty list, and the future completes with an empty list from scanComplete. The extra is read with a default of true, so senders that do not set it behave as before.

To make "every session ends" hold by construction, I funnel all endings through one private finishScan. It checks scanInProgress under the instance lock and calls stopScan only if a session is running. It then completes Tracker.wifiFuture with scanComplete(results) outside the lock, calling the future the same way the receiver does today. The receiver, the timeout runnable and the refused-startScan path all go through it. Because the check and the stopScan happen together, a late results broadcast racing the timeout cannot complete the future twice or call unregisterReceiver on a receiver that is already gone. The present stopScan comment warns about exactly that exception.

For the timeout I use a Handler on the main looper and a Runnable field. getWifiList posts it right after registering, and stopScan removes it. Registered receivers without an explicit handler also run on the main thread, so the timeout and onReceive never run concurrently with each other. The lock is there because getWifiList itself may be called from a worker thread. I set a single budget covering Wi-Fi start-up and the scan, fifteen seconds. A separate budget per phase would add state without changing the guarantee.

I considered simply checking the startScan return value and leaving the rest alone. That fixes the refused case, but not the empty failed-scan broadcast, and not the scan that was accepted but never reported. It also still starts the scan while Wi-Fi is enabling. I also considered polling getWifiState after setWifiEnabled. The state broadcast is what the platform offers for this, and the receiver is already there, so adding one action to its filter is the smaller and more reliable step.

makeWifiEnable now returns whether setWifiEnabled accepted the request and sets wifiStateChanger only then. The field's comment already promises "true only after makeWifiEnable switched Wi-Fi on". On newer platforms that refuse the call, setting the flag anyway would make stopScan try to switch off Wi-Fi this class never touched. When the request is refused, getWifiList falls straight through to requestScan. Either the scan works or the refusal finishes the session with the cached list.

One subtlety with WIFI_STATE_CHANGED_ACTION is that it is sticky, so registering delivers the current state at once. When Wi-Fi was already on, that sticky broadcast reports ENABLED. It must not start a second scan, which is why onWifiStateChanged does nothing unless waitingForWifi is set. When Wi-Fi was off, the sticky state is disabled and is ignored, and the later ENABLED broadcast starts the scan exactly once, because waitingForWifi is cleared before requestScan. Disabled or unknown states do not end the session early; the timeout covers them.

Overlapping calls are the other gap. Today a second getWifiList before results arrive registers the same receiver again and starts another scan. Now getWifiList is synchronized, and scanInProgress is true from registration until stopScan. A call during a running session logs it and returns true. That matches the documented meaning of true, which is that results will come through Tracker.wifiFuture. The completion reads Tracker.wifiFuture at the moment it happens, so it probably completes whatever future the tracker holds by then. Tracker ignores the return value of getWifiList, and DeviceInfo only calls isWifiScanable, which does not change, so both still compile and behave as before.

The receiver keeps its counting rule: a non-empty list or a fourth broadcast ends the session. It now increments retryCounter under the lock and ignores broadcasts once scanInProgress is false. A failed-scan broadcast ends the session only when not waiting for Wi-Fi, because a failed scan seen while Wi-Fi is still coming up is not ours. The network-state relay stays untouched. stopScan additionally cancels the timeout and clears waitingForWifi and scanInProgress alongside its existing resets.

The comments need to follow. The header describes the old order "turns Wi-Fi on, registers, starts a scan" and says only the receiver ends the session. The getWifiList comment says true means the scan was requested, but the future may now complete before getWifiList returns. The stopScan comment should say it is reached only through finishScan while a session runs. The receiver comment should name finishScan where it names stopScan, and mention the failed-scan exit.

If startScan is refused synchronously inside getWifiList, the future completes on the caller's thread while the lock is held. The lock is reentrant, so a completion callback that calls getWifiList again simply starts a fresh session, because scanInProgress is already false by then. A timeout that fires while still waiting for Wi-Fi probably returns an empty or stale list; that is acceptable, since the goal is completion rather than freshness.

Tests should pin down several things. A refused startScan completes the future once and unregisters the receiver. A results broadcast with EXTRA_RESULTS_UPDATED false and an empty list completes on the first broadcast. With Wi-Fi off, the scan starts only after an ENABLED state broadcast, and a sticky ENABLED on an already-on device starts no second scan. The timeout completes the future and turns Wi-Fi back off only when setWifiEnabled(true) was accepted. A second getWifiList during a session returns true without registering again, and a broadcast after the timeout does not complete the future twice.

@@ -1,11 +1,14 @@
 /*
  * Collects nearby Wi-Fi access points for the tracker. A caller gets the shared instance and calls
- * getWifiList. That runs the checks in isWifiScanable, turns Wi-Fi on if scanning is unavailable,
- * registers the receiver and starts a scan. The receiver counts scan-result broadcasts. Once
- * results arrive, or after the fourth broadcast, it calls stopScan to undo its own Wi-Fi change
- * and unregister itself, then completes Tracker.wifiFuture with the list built by scanComplete.
- * retryCounter and wifiStateChanger carry state from the scan start to the receiver, and stopScan
- * resets both.
+ * getWifiList. That runs the checks in isWifiScanable, registers the receiver, arms a timeout and
+ * then either starts a scan right away or, when scanning is unavailable, turns Wi-Fi on and starts
+ * the scan once the receiver sees Wi-Fi reach the enabled state. Every scan session ends in
+ * finishScan: when results arrive, after the fourth results broadcast, when the platform reports
+ * that our scan failed, when startScan is refused, or when the timeout fires. finishScan calls
+ * stopScan to undo its own Wi-Fi change, unregister the receiver and cancel the timeout, then
+ * completes Tracker.wifiFuture with the list built by scanComplete. Only one session runs at a
+ * time; scanInProgress, waitingForWifi, retryCounter and wifiStateChanger carry state from the
+ * scan start to the receiver, and stopScan resets all of them.
  */
 package io.jalvato.deviceinfo;
 
@@ -20,6 +23,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.jalvato.JalvaTo;
 import io.jalvato.internal.Param;
@@ -43,6 +48,22 @@
      * Number of scan-result broadcasts seen since the last stopScan.
      */
     private int retryCounter;
+    /**
+     * How long a scan session may run, Wi-Fi start-up included, before it is finished with
+     * whatever results the system already holds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment getWifiList registers the receiver until stopScan, so a second call
+     * joins the running session instead of registering the receiver and scanning again.
+     */
+    private boolean scanInProgress;
+    /**
+     * True while the session waits for Wi-Fi, switched on by makeWifiEnable, to reach the enabled
+     * state before the scan is requested.
+     */
+    private boolean waitingForWifi;
+    private final Handler handler;
     Param param;
 
     private WifiListProvider(Context context) {
@@ -50,6 +71,7 @@
 
         param = new Param();
         retryCounter = 0;
+        handler = new Handler(Looper.getMainLooper());
         initWifiScanner();
     }
 
@@ -71,23 +93,38 @@
     }
 
     @SuppressLint("MissingPermission")
-    public boolean getWifiList() {
-
-        // True means the scan was requested, not that results exist; results arrive later through
-        // Tracker.wifiFuture. If any check fails, nothing is registered and false is returned.
+    public synchronized boolean getWifiList() {
+
+        // True means a scan session is running or has already ended; results arrive through
+        // Tracker.wifiFuture, possibly before this returns when the scan cannot be started. A call
+        // made while a session is running joins it and returns true without a second scan. If any
+        // check fails, nothing is registered and false is returned.
+        if (scanInProgress) {
+            Logger.d("wifi scan already in progress");
+            return true;
+        }
         if (isWifiScanable()) {
             IntentFilter intentFilter;
-
-            if (!isWifiScanEnable()) {
-                makeWifiEnable();
-            }
+            boolean needWifiEnable = !isWifiScanEnable();
 
             intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            // Registered before startScan so the results broadcast cannot arrive with no receiver
-            // in place; stopScan is what unregisters it.
+            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            // Registered before Wi-Fi is switched on or the scan is started, so neither the state
+            // change nor the results broadcast can arrive with no receiver in place; stopScan is
+            // what unregisters it and cancels the timeout.
+            scanInProgress = true;
             context.registerReceiver(receiver, intentFilter);
-            wifiManager.startScan();
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+
+            if (needWifiEnable) {
+                // The scan waits for the enabled state; if the system refuses to switch Wi-Fi on,
+                // the scan is tried right away and a refusal ends the session.
+                waitingForWifi = makeWifiEnable();
+            }
+            if (!waitingForWifi) {
+                requestScan();
+            }
             return true;
         }
         return false;
@@ -176,11 +213,63 @@
         return true;
     }
 
-    @SuppressLint("MissingPermission")
-    private void makeWifiEnable() {
+    /**
+     * Asks the system to switch Wi-Fi on and reports whether it accepted. wifiStateChanger is set
+     * only on acceptance, so stopScan never switches off Wi-Fi that this class did not switch on.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean makeWifiEnable() {
+        if (!this.wifiManager.setWifiEnabled(true)) {
+            Logger.d("wifi enable refused");
+            return false;
+        }
         wifiStateChanger = true;
-        this.wifiManager.setWifiEnabled(true);
         Logger.d("make Wifi Enable");
+        return true;
+    }
+
+    /**
+     * Starts the scan. When the system refuses it, no results broadcast follows, so the session
+     * is finished at once with the results the system already holds.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestScan() {
+        if (wifiManager.startScan()) {
+            Logger.d("start Scan");
+            return;
+        }
+        Logger.d("start Scan refused");
+        finishScan(wifiManager.getScanResults());
+    }
+
+    /**
+     * Called by the receiver for every Wi-Fi state broadcast, including the sticky one delivered
+     * on registration. Only the first enabled state seen while waiting for Wi-Fi starts the scan;
+     * other states are left to the timeout.
+     */
+    private synchronized void onWifiStateChanged(int wifiState) {
+        if (!scanInProgress || !waitingForWifi) {
+            return;
+        }
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            waitingForWifi = false;
+            requestScan();
+        }
+    }
+
+    /**
+     * Ends the running session exactly once: the first call stops the scan and completes
+     * Tracker.wifiFuture, and any later call, from a broadcast or the timeout, does nothing. The
+     * future is completed outside the lock.
+     */
+    private void finishScan(List<ScanResult> results) {
+        synchronized (this) {
+            if (!scanInProgress) {
+                return;
+            }
+            stopScan();
+        }
+        Tracker.wifiFuture.complete(scanComplete(results));
     }
 
     /**
@@ -195,18 +284,22 @@
     }
 
     /**
-     * Must follow a getWifiList that registered the receiver, because unregisterReceiver throws
-     * IllegalArgumentException for a receiver that is not registered.
+     * Cancels the timeout, undoes this class's own Wi-Fi change and unregisters the receiver. Only
+     * finishScan calls it, under the lock and only while scanInProgress is true, because
+     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
      */
     @SuppressLint("MissingPermission")
     private void stopScan() {
         Logger.d("stop Scan");
+        handler.removeCallbacks(scanTimeout);
         if (wifiStateChanger) {
             this.wifiManager.setWifiEnabled(false);
         }
         this.wifiStateChanger = false;
         this.context.unregisterReceiver(receiver);
         retryCounter = 0;
+        waitingForWifi = false;
+        scanInProgress = false;
     }
 
     /**
@@ -261,7 +354,21 @@
     }
 
     /**
-     * Waits for scan results, and relays network-state changes to the app as a custom broadcast.
+     * Finishes a session that has not ended within SCAN_TIMEOUT_MS, using whatever results the
+     * system already holds, so the future is completed and Wi-Fi is restored in every case.
+     */
+    @SuppressLint("MissingPermission")
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("wifi scan timeout");
+            finishScan(wifiManager.getScanResults());
+        }
+    };
+
+    /**
+     * Waits for Wi-Fi to come up and for scan results, and relays network-state changes to the
+     * app as a custom broadcast.
      */
     @SuppressLint("MissingPermission")
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -271,18 +378,33 @@
             String action = intent.getAction();
             if (action != null && action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 List<ScanResult> results = wifiManager.getScanResults();
-                retryCounter++;
+                // From API 23 the broadcast says whether the list is fresh; false means the scan
+                // failed or was throttled and no further results broadcast is coming for it.
+                boolean scanFailed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+                int attempt;
+                boolean waiting;
+                synchronized (WifiListProvider.this) {
+                    if (!scanInProgress) {
+                        return;
+                    }
+                    attempt = ++retryCounter;
+                    waiting = waitingForWifi;
+                }
                 // An empty list keeps the receiver waiting for the next results broadcast. On the
                 // fourth broadcast the counter is 4, which is above 3, so the future completes
-                // even if the list is empty.
-                if (results.size() > 0 || retryCounter > 3) {
-                    Logger.d("wifi Retry Counter : " + retryCounter);
-                    // stopScan resets the counter and unregisters before the future completes, so
-                    // later broadcasts do not complete it again.
-                    stopScan();
-
-                    Tracker.wifiFuture.complete(scanComplete(results));
+                // even if the list is empty. A failed scan of our own ends the session at once
+                // with the stale list, because waiting for it would only run into the timeout.
+                if (results.size() > 0 || attempt > 3 || (scanFailed && !waiting)) {
+                    Logger.d("wifi Retry Counter : " + attempt);
+                    // finishScan resets the counter and unregisters before the future completes,
+                    // and ignores any call once the session is over, so later broadcasts and the
+                    // timeout do not complete it again.
+                    finishScan(results);
                 }
+            } else if (action != null && action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN));
             } else if( action != null && action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
                 context.sendBroadcast(new Intent("wifi.ON_NETWORK_STATE_CHANGED"));
             }
